During a magnetic-stripe card read, one bad swipe ends the whole request with a failure, so the POS has to start over. Let the customer swipe again, up to two more times, before the read fails. All other device errors should still fail immediately.

Each step here is driven by the device's reply to the previous command, and handleDeviceMessage checks for a RamError before anything else. Every such error goes straight to deviceError, whatever its kind. As the header says, that means ERROR_STOP, and the final Clear reply then throws instead of reporting card data. That suits a cancel or a hardware fault, but a bad card read usually just means the card was pulled too fast or at an angle, and the usual remedy is another swipe.

The chain already has what a retry needs: the DisplayText reply starts the stripe read. Showing the swipe prompt again therefore re-enters the flow at its normal beginning, and the customer sees that another swipe is expected. Writing ReadMagneticStripe directly would skip a round trip, but the display could be left showing whatever the device put there after the failure. I also prefer deciding this where the error reply arrives rather than inside deviceError, so that anything else calling deviceError keeps its meaning of giving up.

The retry has to be narrow. It applies only to BadCardRead, only while status is CARD_READ, and only while swipeRetriesLeft is above zero. A PosCanceled reply must still stop at once, otherwise a cancel would bring the prompt back. The limit of two keeps an unreadable card from holding the lane forever. OnlineState constructs a CardReadState with the incoming message, so each read begins with a full allowance and nothing needs resetting. The header sentence saying that any RamError leads to ERROR_STOP has to change too.

Take a BadCardRead reply to the first swipe: today it reaches deviceError; with the change the count drops from 2 to 1 and the prompt is written again. If all three swipes are bad, the third finds the count at 0 and reaches deviceError as now. A test should pin down both sequences, a bad swipe followed by a good one, and a PosCanceled reply failing with no new prompt.

@@ -3,8 +3,9 @@
  * device's reply to the previous command. The replayed request shows the swipe prompt, and the
  * DisplayText reply starts the stripe read. The read data is parsed and followed by a KSN request,
  * the GetKsn reply clears the display, and the Display.Clear reply ends the flow. The private
- * status field records which step is pending. Any reply carrying a RamError switches to
- * ERROR_STOP, so the final Clear reply throws instead of reporting card data.
+ * status field records which step is pending. A bad card read shows the swipe prompt again while
+ * retries are left. Any other reply carrying a RamError switches to ERROR_STOP, so the final
+ * Clear reply throws instead of reporting card data.
  */
 package com.valrefen.ram.flow
 
@@ -25,6 +26,11 @@
     private var status = Status.INACTIVE
 
     private var isRawCardRead = false
+
+    /**
+     * How many more swipes are offered after a bad card read before the read fails.
+     */
+    private var swipeRetriesLeft = 2
 
     private var paymentMessage: PosRequestMessage? = null
 
@@ -75,7 +81,14 @@
         // for that type.
         when (deviceMessage.messageStatus) {
             is RamStatus.RamError -> {
-                deviceError(deviceMessage.messageStatus as RamStatus.RamError)
+                val error = deviceMessage.messageStatus as RamStatus.RamError
+                if (status == Status.CARD_READ && error is RamStatus.RamError.BadCardRead && swipeRetriesLeft > 0) {
+                    // The DisplayText reply starts the next stripe read, as for the first swipe.
+                    swipeRetriesLeft--
+                    context.channel.writeMessage(RamMessage.DisplayText(context.config.language.swipeCard()))
+                } else {
+                    deviceError(error)
+                }
             }
             else -> when (deviceMessage) {
                 is RamMessage.ReadMagneticStripe -> {
